The exposure tests only ever send well-formed bridge calls, because the call helper always wraps its argument in braces and URL-encodes it. Nothing checks what happens when a page sends a gdtbridge URL with no params, params that are not JSON, or a JSON object cut short. Such calls should still be consumed rather than loaded as pages, reach no listener and send no report, and a later valid call should still work. Also, when an expected report never arrives, the test dies with a bare exception instead of saying which report was missing.

Today every bridge call in these tests goes through `call`, which builds `"gdtbridge://" + action + "?params=" + Uri.encode("{" + viewIds + "}")` and hands it to the view's WebViewClient. Because the braces are always added, the worst a test can send is an empty object, which `bridgeLoadsOtherUrlsAndDropsBadCalls` already covers. A page is not bound by that helper. It can send `gdtbridge://exposure` with no query at all, or a params value that is plain text, or a truncated object. Those are the inputs most likely to break the bridge's parsing, and none of them is exercised.

What I want pinned down is the outcome the existing tests already imply for bad calls. The URL is still a bridge URL, so `shouldOverrideUrlLoading` should return true and the WebView must not try to load it. No listener should hear a WebEvent, because the first test shows a listener receiving the parsed params object, and there is no object to give it. No report should reach the local server. A valid call made after the bad ones must still report, which shows the bridge did not end up in a broken state.

To send such URLs I need a way past the brace-wrapping. I could add a flag to `call` or overload it, but a second helper that takes the whole URL is plainer. I'll add `callRaw(Screen, String url)` and have `call` delegate to it, so the WebViewClient lookup lives in one place and `call` keeps its signature and behaviour for the existing tests. Its javadoc stays true. The new helper gets its own short comment saying why it exists.

The new test uses an INTERSTITIAL screen. The second test shows that interstitials report even with a hidden parent, so visibility cannot be the reason a report is missing, and the only variable is the params. For example, `callRaw(s, "gdtbridge://exposure?params=" + Uri.encode("not json"))` should return true. The listener list should stay empty and the queue should get nothing. Then `call(s, "exposure", "\"viewid\":[\"after\"]")` should give a body starting with `{"viewid":["after"]`. The queue is first-in-first-out, so if any bad call had produced a report, `assertReported("after")` would see that body first and fail. A final 200 ms `assertNull` poll catches a late report, the same way the existing bad-call test does.

I check the listener list before the valid call. After it the list holds one entry, and asserting on that entry isn't the point of this test. An empty-list assertion with `Collections.emptyList()` gives a readable failure that shows which events arrived. `Collections`, `List` and `ArrayList` are already imported.

The second weakness is in `assertReported`. It calls `reports.poll(10, SECONDS).startsWith(...)` directly. On a timeout, poll returns null and the test fails with a NullPointerException that doesn't say which view id was expected. The existing comment even admits this. With the new test depending on `assertReported("after")` after several calls that must produce nothing, a clear message matters more. I'll store the polled body, assert it is non-null with a message naming the view id, and pass the body as the message of the `startsWith` check so a mismatch shows what actually arrived. That keeps the same condition, so no check gets looser, and the comment above it needs rewording because it would otherwise describe the exception that no longer happens. `assertNotNull` is already covered by the static `Assert.*` import.

I'm not adding a case for an empty `viewid` array or a `viewid` that is not an array. Whether those should report an empty list or be dropped is a product decision I'd have to guess. The three malformed inputs I chose have only one sensible outcome, because the exposure handler cannot be given params it could not parse.

One thing still to check is that the bridge really consumes a `gdtbridge://exposure` URL with no query at all instead of letting it fall through. The unknown-action case already returns true, so the scheme alone probably decides consumption, and I expect the new assertions to hold. If the bridge throws on a missing params value, this test is exactly what should expose it.

@@ -77,14 +77,23 @@
      * client consumed the URL.
      */
     private static boolean call(Screen s, String action, String viewIds) {
-        return s.view.getWebViewClient().shouldOverrideUrlLoading(s.view,
-                "gdtbridge://" + action + "?params=" + Uri.encode("{" + viewIds + "}"));
+        return callRaw(s, "gdtbridge://" + action + "?params=" + Uri.encode("{" + viewIds + "}"));
+    }
+
+    /**
+     * Hands the URL to the client as it is, so a test can send params that are not a JSON object
+     * or no params at all. Returns whether the client consumed the URL.
+     */
+    private static boolean callRaw(Screen s, String url) {
+        return s.view.getWebViewClient().shouldOverrideUrlLoading(s.view, url);
     }
 
     private void assertReported(String viewId) throws InterruptedException {
-        // Checks only the start of the body. A poll that times out returns null, and the test then
-        // fails with an exception.
-        assertTrue(reports.poll(10, SECONDS).startsWith("{\"viewid\":[\"" + viewId + "\"]"));
+        // Checks only the start of the body. A poll that times out returns null, which fails with
+        // the missing view id named instead of an exception.
+        String body = reports.poll(10, SECONDS);
+        assertNotNull("no report for " + viewId, body);
+        assertTrue(body, body.startsWith("{\"viewid\":[\"" + viewId + "\"]"));
     }
 
     @Test
@@ -138,4 +147,23 @@
         // report.
         assertNull(reports.poll(200, MILLISECONDS));
     }
+
+    @Test
+    public void bridgeConsumesMalformedParamsWithoutReporting() throws Exception {
+        Screen s = screen("com.example.app", AdPosition.INTERSTITIAL);
+        List<String> heard = new ArrayList<>();
+        s.view.addListener(event -> heard.add(event.getType() + event.getParams()));
+        // No params at all, params that are not JSON, and a JSON object cut short. Each is still a
+        // bridge URL, so it is consumed rather than loaded, and none may reach a listener or the
+        // server.
+        assertTrue(callRaw(s, "gdtbridge://exposure"));
+        assertTrue(callRaw(s, "gdtbridge://exposure?params=" + Uri.encode("not json")));
+        assertTrue(callRaw(s, "gdtbridge://exposure?params=" + Uri.encode("{\"viewid\":[\"cut\"")));
+        assertEquals(Collections.emptyList(), heard);
+        // A valid call afterwards still reports, and being first in the queue shows the bad calls
+        // sent nothing.
+        assertTrue(call(s, "exposure", "\"viewid\":[\"after\"]"));
+        assertReported("after");
+        assertNull(reports.poll(200, MILLISECONDS));
+    }
 }
